When a TextTab title is too long for the row, it takes the whole width and the chevron at the end is pushed out past the edge, so the row no longer looks tappable. A long title should wrap early enough that the chevron always stays inside the row, even if that makes the row a line taller. Rows with short titles must look exactly as they do today.

The title goes into the row with wrap-content width and no upper limit of its own. A horizontal LinearLayout measures its children in order, so the title comes first, when nothing has been used yet, and it may take the full inner width. The description has width 0 and weight 1, so it can shrink to nothing, but its margins of dp(10) and dp(6) cannot, and neither can the fixed dp(8) arrow. Once the title leaves less than those 24 dp, the arrow is laid out past the inner edge of the row.

Take density 2.0 and an inner width of 660 px, where the margins are 20 and 12 px and the arrow is 16 px. A title that would need 900 px on one line is measured at up to 660 today, the description gets 0, and the arrow sits from 692 to 708, wholly outside. With the 48 px held back, the title is offered 612 at most, and at that width the arrow runs from 644 to 660, just inside. A 120 px title is 120 px wide either way, and the description keeps its 492 px, so ordinary rows do not move.

I want to fix this where the title is offered its width, by overriding measureChildWithMargins and counting the space beside the title as already used. Calling setMaxWidth on the title from onMeasure would also work, but that setter requests a new layout in the middle of a measure pass. Giving the title a weight would make it compete with the description for space, which changes how every row is divided. A fixed maximum in dp would be wrong on most screen widths.

The amount held back comes from the other children's layout params rather than from a second copy of 10, 6 and 8, so it follows those numbers if someone adjusts them. The description contributes only its margins because its width is 0, and Math.max keeps the negative wrap and match constants from reducing the sum. If the row is narrower than the reserve, the framework's own spec calculation stops at zero. A parent that sets no width limit still leaves the title unlimited.

A title long enough to fill its share still squeezes the description out, as it does now. The invoice screen uses setDesS both for a prompt and for an empty string, so reserving a minimum for the description would be a separate design decision and I leave it alone. The visible effect is that some titles wrap slightly earlier and may gain a line. A test should measure and lay out the row at an exact width with a very long title and check that the last child's right edge stays within the width minus right padding. It should also check that a short title keeps its natural width.

@@ -59,6 +59,7 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitle.setTextColor(0xFF333333);
         mTitle.setText(title);
+        // The title is as wide as its text, up to the limit set in measureChildWithMargins.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mDes = new TextView(context);
@@ -67,13 +68,42 @@
         mDes.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mDes.setSingleLine(true);
         // Width 0 with weight 1 makes the description fill the space between the title and the
-        // arrow, and it stays on a single line within that space.
+        // arrow, and it stays on a single line within that space. A title that needs all the room
+        // leaves it no width, only its margins.
         LayoutParams desParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         desParams.leftMargin = dp(10);
         desParams.rightMargin = dp(6);
         addView(mDes, desParams);
 
         addView(new ArrowView(context), new LayoutParams(dp(8), dp(14)));
+    }
+
+    /**
+     * 标题过长时提前换行, 始终给说明文字的边距和箭头留出位置
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mTitle) {
+            // The title is measured first and would otherwise be offered the whole row, which
+            // pushes the arrow out past the edge.
+            widthUsed += widthBesideTitle();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int widthBesideTitle() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != mTitle) {
+                LayoutParams lp = (LayoutParams) other.getLayoutParams();
+                // Only fixed widths count; WRAP_CONTENT and MATCH_PARENT are negative.
+                width += lp.leftMargin + lp.rightMargin + Math.max(0, lp.width);
+            }
+        }
+        return width;
     }
 
     public void setDesS(String des) {
